In the retail click listener, the rule for when a quantity change needs confirmation is buried inside the click dispatch, several levels deep. Make the dispatch short and the confirmation rule readable by itself, with the same behaviour on every click.

onClick currently both chooses the action and carries out the quantity change. Its else branch holds a three-line explanation, a compound condition and two outcomes, all nested inside the when. The condition, colorSize.currentProm != null together with a promotion id of -5, has no name. A reader has to work back from the comment and the dialog text to see that it decides whether the user must confirm. The action 0 branch, by contrast, ends by posting a request and has nothing to do with that rule.

I want the else branch to be a single call to a private changeQuantity method, with the explanation moved next to the code it explains. Inside that method the condition gets a local name, needsConfirm, so the if reads as the decision it makes. I considered replacing the integer action with a named type, but that would touch the constructors and the dispatch while leaving the confirmation rule just as deeply nested. I also leave -5 as a literal, because its meaning probably belongs with AdapterUtils.getPromId, and a private name here could drift from it.

Behaviour has to stay identical. With currentProm null, the present condition short-circuits, getPromId is not called, and activity.updateQuantity(row, column, 3, true) runs at once. In the new method needsConfirm is false by the same short-circuit, and the same call follows. With currentProm set and getPromId returning -5, both forms show the confirm dialog with a RetailsTypeCallback for the same row and column, and neither updates the quantity directly. With an id of -4, both update directly.

The two public constructors and the action values they pass are untouched, so callers need no changes. A test should pin down three cases for a listener built with colorSize first: no promotion, promotion id -5, and some other id. Only the second should open the dialog, and the other two should update the quantity exactly once.

@@ -31,6 +31,17 @@
     constructor(activity: FragmentYcRetails, colorSize: ColorSize,row: Int,column: Int):this(0,colorSize,activity,row,column)
     constructor(colorSize: ColorSize,activity: FragmentYcRetails,row: Int,column: Int):this(1,colorSize,activity,row,column)
 
+    // The confirm dialog warns that changing the quantity restores repriced items to
+    // their original price; without a promotion, or with any other promotion id, the
+    // quantity is updated directly.
+    private fun changeQuantity() {
+        val needsConfirm = colorSize.currentProm != null && AdapterUtils.getPromId(colorSize) == -5
+        if (needsConfirm){
+            TipDialogs.showCustomConfirm(activity.context,"修改数量会把整单改价商品恢复成原价，是否继续执行？","否",RetailsTypeCallback(activity,row, column))
+        }else
+            activity.updateQuantity(row, column,3 ,true)
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0->{
@@ -45,15 +56,7 @@
                 params.addBodyParameter("st",AppState.currentUser!!.store.toString())
                 x.http().post(params,RetailsVipCallback(activity,row, column))
             }
-            else->{
-                // The confirm dialog warns that changing the quantity restores repriced items to
-                // their original price; without a promotion, or with any other promotion id, the
-                // quantity is updated directly.
-                if (colorSize.currentProm != null && AdapterUtils.getPromId(colorSize) == -5){
-                    TipDialogs.showCustomConfirm(activity.context,"修改数量会把整单改价商品恢复成原价，是否继续执行？","否",RetailsTypeCallback(activity,row, column))
-                 }else
-                    activity.updateQuantity(row, column,3 ,true)
-            }
+            else->changeQuantity()
         }
     }
 }
